Every map test that goes through the usual opening step puts the user at the same spot, MONAS. A map that always centred there, or always drew the user there, would pass just as well as one that follows the position it is given. I want the tests to be able to start with the user somewhere else, and to cover that situation: where the map opens, what a halte reload leaves in place, which haltes show or hide as the zoom changes, and where the my-location button leads. Existing tests keep their starting point and all their checks.

The opening helper, open(), starts MainAct and feeds one location, and that location is written into it: Host.feed gets MONAS.latitude and MONAS.longitude. A test that calls open() therefore has no say in where the user stands. The comment on MONAS says the same thing from the other side, since the camera and the marker labelled "Your location" are both expected at that point.

The weakness is in what the assertions can tell apart. liveMapShowsMeStopsAndBusesThatMove compares the camera target and the user's marker with MONAS, which is -6.1760, 106.8229. If the map screen ignored the fix and used that same point as a built-in starting position, the comparison would still succeed. One sample position cannot separate "follows the fix" from "always goes here".

The smallest useful remedy is to let the helper take the point. I give open a variant with a LatLng parameter that feeds fix.latitude and fix.longitude, and keep the form without arguments as a call to it with MONAS. Existing callers then get the same fix as today, and none of them has to change. Turning MONAS into a mutable field that a test overwrites first would also work, but it would hide the starting point from the body of the test that depends on it.

For the second position I use HARMONI, at -6.1656, 106.8206. It is already a constant here and is the known position of a halte, so I need no new coordinates and no new server data. It lies 0.0104 degrees of latitude north of MONAS, which is far enough for an exact LatLng comparison to fail if the wrong point is used. Its comment has to mention the extra role, and the comment on MONAS has to say that it is the default rather than the only fix.

Take the values through both forms. Today a test can only reach open(), so the feed is -6.1760, 106.8229 and the expected target is the same pair. With open(HARMONI) the feed becomes -6.1656, 106.8206, and the camera target must equal that. A screen stuck on MONAS reports -6.1760, 106.8229 and fails at the first assertion, whereas the existing check still accepts it.

The three assertions about the user belong together: camera target, zoom 18, and the position of the "Your location" marker. I need them at more than one point and more than once, so I move them into assertMeAt, which takes the expected position. The live map test calls it with MONAS and keeps all three checks in the same order. Its own assertion that the Harmoni halte stands at HARMONI stays beside it.

The first new case opens at HARMONI, checks the user there, and then asks the presenter for a halte reload. The header describes a local server behind these tests, so the halte positions should not depend on the fix, and I assert that the Harmoni halte is still at its own position. After the reload I wait for the old Monas marker object to leave the map, which shows that the map was cleared, and then for both a type-0 and a type-10 marker to exist. Only then do I check the user again. Without that second wait, the lookup could run while the map is still empty and fail for the wrong reason.

A reload is worth including because it is a second moment at which a wrong position could slip in. Whether the screen recentres then or leaves the camera alone, the right answer is HARMONI at zoom 18, so the case does not have to settle which of the two it does. I infer that the user's marker is redrawn after a clear. The condition at the end of open probably relies on this already, but it needs confirming when the case first runs.

The second case concerns the visible box. From HARMONI, one tap on zoom out goes from 18 to 17, and I expect the Harmoni halte to show and the Monas halte to be hidden. Four more taps reach 13, where both should show. Four taps back in return to 17, and Monas should be hidden again. That last leg matters, because hiding must also work for a marker that has been shown in between, and not just for one that was never in view.

The case rests on the Monas halte lying close to the MONAS point, so that at 17 the gap of about 0.0104 degrees puts it outside the box. The shared name suggests this, but the halte's own coordinates come from the server data and should be checked there. If it lay well to the north, the assertion at 17 would be wrong while the screen was right.

The third case is the my-location button. I open at HARMONI, move the camera to MONAS at zoom 15, and assert that it really arrived, so that the button has something to undo. After the tap the target must be HARMONI again. Moving to MONAS is deliberate: a button that leads to a fixed point there would leave the camera where it is, and the test would fail. I do not assert a zoom after the tap, since nothing I rely on here says what it should be. I do check that the user's marker still stands at HARMONI.

Nothing outside the tests has to change, and no new import is needed, because LatLng, CameraPosition and CameraUpdateFactory are already in use here. The header comment says that open() feeds a fix at MONAS, which is no longer the whole truth, so it should say that MONAS applies unless a test chooses otherwise. If one of the new cases fails, I would first check the assumptions about halte coordinates and redrawing before blaming the map screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainAct's map screen against a local server from Host.serve, covering
  * markers, zoom, the category filter, marker taps, the menu, the announcement, sharing and an
  * expired session. setUp signs in and reopens ButterKnife's tap guard. open() starts MainAct,
- * feeds a location fix at MONAS and waits until the halte markers stop changing. Markers are
+ * feeds a location fix, at MONAS unless the test names another point, and waits until the halte
+ * markers stop changing. Markers are
  * grouped by the type of the TransportationDao that the presenter's markerDaosMap holds for each
  * one, and reflection reaches the fragment's presenter and a marker's icon. click() idles the main
  * looper after each tap so that the next tap is not dropped.
@@ -77,12 +78,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMapTest {
     /**
-     * Fed as the user's fix in open(); the camera and the marker labelled "Your location" are
-     * expected at this point.
+     * Fed as the user's fix by open() without arguments; the camera and the marker labelled "Your
+     * location" are then expected at this point.
      */
     private static final LatLng MONAS = new LatLng(-6.1760, 106.8229);
     /**
-     * Position of a second halte, used to test the visible box and camera moves.
+     * Position of a second halte, used to test the visible box and camera moves, and fed as the
+     * user's fix by the tests that need one away from MONAS.
      */
     private static final LatLng HARMONI = new LatLng(-6.1656, 106.8206);
 
@@ -115,10 +117,7 @@
     @Test
     public void liveMapShowsMeStopsAndBusesThatMove() throws Exception {
         open();
-        assertEquals(MONAS, mMap.getCameraPosition().target);
-        // After open(), the camera sits on the fix at zoom level 18.
-        assertEquals(18f, mMap.getCameraPosition().zoom, 0f);
-        assertEquals(MONAS, marker(0, "Your location").getPosition());
+        assertMeAt(MONAS);
         assertEquals(HARMONI, marker(10, "Harmoni").getPosition());
         Host.await(() -> !markers(2).isEmpty());
         // A halte reload (as the 36-second refresh does) wipes the map; the buses return at the next poll.
@@ -155,6 +154,20 @@
     }
 
     @Test
+    public void aFixElsewhereCentresTheMapThereAndAReloadKeepsIt() throws Exception {
+        open(HARMONI);
+        assertMeAt(HARMONI);
+        // The haltes come from the server, so the fix does not move them.
+        assertEquals(HARMONI, marker(10, "Harmoni").getPosition());
+        Marker monas = marker(10, "Monas");
+        presenter().getHalteReportData(mFragment.mCurrentLocation);
+        Host.await(() -> !mMap.getMarkers().contains(monas));
+        // The user's marker is looked up only once it is back on the wiped map.
+        Host.await(() -> !markers(0).isEmpty() && !markers(10).isEmpty());
+        assertMeAt(HARMONI);
+    }
+
+    @Test
     public void aBusNewToTheTrackingGetsAMarker() throws Exception {
         open();
         Host.await(() -> !markers(2).isEmpty());
@@ -202,6 +215,41 @@
         assertEquals(14f, mMap.getCameraPosition().zoom, 0f);
         // At 14 the bitmap icon returns, so the icon switch lies between 13 and 14.
         assertNotNull(icon(monas).getBitmap());
+    }
+
+    @Test
+    public void theVisibleBoxFollowsAFixElsewhere() throws Exception {
+        open(HARMONI);
+        Marker monas = marker(10, "Monas");
+        Marker harmoni = marker(10, "Harmoni");
+
+        click(R.id.btnZoomOut);
+        assertEquals(17f, mMap.getCameraPosition().zoom, 0f);
+        // Seen from HARMONI, it is the Monas halte that falls outside the box.
+        assertTrue(harmoni.isVisible());
+        assertFalse(monas.isVisible());
+
+        for (int i = 0; i < 4; i++) click(R.id.btnZoomOut);
+        assertEquals(13f, mMap.getCameraPosition().zoom, 0f);
+        assertTrue(harmoni.isVisible());
+        assertTrue(monas.isVisible());
+
+        // Back at 17, a halte that was shown in between is hidden again.
+        for (int i = 0; i < 4; i++) click(R.id.btnZoomIn);
+        assertEquals(17f, mMap.getCameraPosition().zoom, 0f);
+        assertTrue(harmoni.isVisible());
+        assertFalse(monas.isVisible());
+    }
+
+    @Test
+    public void myLocationReturnsToAFixElsewhere() throws Exception {
+        open(HARMONI);
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(MONAS, 15, 0, 0)));
+        assertEquals(MONAS, mMap.getCameraPosition().target);
+        click(R.id.btnMyLocation);
+        // A button that always led to MONAS would leave the camera where it was.
+        assertEquals(HARMONI, mMap.getCameraPosition().target);
+        assertEquals(HARMONI, marker(0, "Your location").getPosition());
     }
 
     @Test
@@ -457,9 +505,21 @@
         assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** The camera sits on the user's fix at zoom level 18, and the user's marker stands there. */
+    private void assertMeAt(LatLng fix) throws Exception {
+        assertEquals(fix, mMap.getCameraPosition().target);
+        assertEquals(18f, mMap.getCameraPosition().zoom, 0f);
+        assertEquals(fix, marker(0, "Your location").getPosition());
+    }
+
     private void open() throws Exception {
+        open(MONAS);
+    }
+
+    /** Starts MainAct with the user at the given point and waits for the halte markers to settle. */
+    private void open(LatLng fix) throws Exception {
         mActivity = (MainAct) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
-        Host.feed(MONAS.latitude, MONAS.longitude);
+        Host.feed(fix.latitude, fix.longitude);
         // The map fragment lives in lyContainer, and the map is read from it only after the fix
         // has been fed.
         mFragment = (MapsTransportationFragment) mActivity.getFragmentManager().findFragmentById(R.id.lyContainer);
